The waiting popup on the word unit page is built inline in one place and torn down by two identical copies of the same dismiss-and-clear block: one when the view is destroyed, one when the unit list arrives. Any change to how the popup looks or how it is released has to be made in several spots that can drift apart, so the page could end up with a popup that is never released. The popup's show and dismiss steps should each live in one place, and what the user sees must stay exactly the same.

Right now the fragment handles its waiting popup in three scattered spots. In onViewCreated, when there are no cached units, it builds a PopupWindow inline. It sets wrap-content height and width, makes it focusable, inflates popwindow_waiting as the content view and shows it centred on the activity's decor view. Only then does it fire the kind 100 query. The same five-line block appears twice to take it down. It checks loadingPopup for null, calls dismiss and sets the field back to null. One copy is in onDestroyView and the other at the end of the kind 100 branch of onServerResponse.

The copies are identical now, but nothing keeps them that way. The null-clear matters. If onDestroyView dismisses the popup and a late kind 100 response then arrives, the response path must find the field null and skip a second dismiss. If someone later changes one copy, for example forgetting to clear the field, that ordering silently breaks in only one direction. The inline construction in onViewCreated also hides the point of that branch. The branch is meant to read as "show the wait indicator, then ask the server", and instead it is mostly PopupWindow configuration.

So I want two small private methods on the fragment. One builds and shows the popup exactly as today. The other dismisses it if present and clears the field. onViewCreated calls the first just before creating the NetworkTask. onDestroyView and the kind 100 branch of onServerResponse each call the second. I keep the existing comments at the call sites, because they explain why each caller dismisses. The one in onDestroyView says the popup must not outlive the view. The one in onServerResponse says the popup goes away even when the array is null. The two Chinese comments about focus and layout move along with the lines they describe.

The code suggests another option: move the popup handling into BaseFragment, since loadingPopup is inherited from there. That might pay off later if other pages use the same pattern. But it would mean changing a shared base class from this fragment's side, and I do not know how sibling pages use the field. Keeping the helpers private to this fragment removes the duplication here without touching anything another page may rely on. The field name stays as it is, so the base class is unaffected.

I place the helpers at the end of the class, after applyItemState. That keeps the lifecycle methods and populateUnits in their current order. The static applyItemState is used from UnitListAdapter and TypeDispatcher with a WordUnit passed in, and it does not touch the popup at all. Its signature and behaviour stay as they are. populateUnits is also left alone. Its handling of units, pages and userType is unrelated to the popup.

Behaviour has to be identical in every path. Take the first visit with an empty unit cache. Before and after, the popup appears and the kind 100 query is sent. If the server returns an array, the units are parsed, populateUnits runs, and then the popup is dismissed and the field becomes null. If the array is null, nothing is parsed and the popup is still dismissed. A response of any other kind leaves the popup untouched in both versions, because the dismiss call sits inside the kind 100 check exactly where the old block was.

Take the case where the user leaves before the response. onDestroyView calls super first and then the dismiss helper, as it did before. That dismisses the popup and nulls the field. A kind 100 response arriving afterwards runs the same helper, finds null, and does nothing. That is the same result the two copies gave before. With a warm cache, no popup is ever created, and both dismiss calls hit the null check and return.

Two other paths need no change. The early return when mkdirs fails happens before the popup branch, so no popup is created. The order of showing the popup before starting the query is kept. A test for this page should check that after a kind 100 response, with either a JSON array or null, loadingPopup is null and the popup is no longer showing. It should also check that destroying the view before the response leaves the field null, and that the later response then does not fail.

@@ -53,11 +53,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dismissed here so the popup does not stay on screen after the view is gone.
-        if (loadingPopup != null)
-        {
-            loadingPopup.dismiss();
-            loadingPopup = null;
-        }
+        dismissLoadingPopup();
     }
 
     @Override
@@ -81,15 +77,7 @@
             populateUnits();
         else
         {
-            loadingPopup = new PopupWindow();
-            loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            //          设置焦点
-            loadingPopup.setFocusable(true);
-            //设置布局
-            View view2 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            loadingPopup.setContentView(view2);
-            loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            showLoadingPopup();
             NetworkTask task = new NetworkTask(activity);
             // Query kind 100 must match the kind checked in onServerResponse.
             task.queryAllUnits(String.valueOf(100));
@@ -151,11 +139,7 @@
             }
             // Dismissed even when the array is null, so the page is not left blocked, though no
             // units are shown.
-            if (loadingPopup != null)
-            {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            }
+            dismissLoadingPopup();
         }
     }
 
@@ -187,4 +171,28 @@
                 textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shows the waiting popup centred over the page; it stays until dismissLoadingPopup runs.
+    private void showLoadingPopup()
+    {
+        loadingPopup = new PopupWindow();
+        loadingPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        //          设置焦点
+        loadingPopup.setFocusable(true);
+        //设置布局
+        View view2 = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        loadingPopup.setContentView(view2);
+        loadingPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    // Safe to call when no popup is showing; the field is cleared so a later call does nothing.
+    private void dismissLoadingPopup()
+    {
+        if (loadingPopup != null)
+        {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
 }
